The system message screen shows a date and a body, and that is all it lets the reader do. Someone who wants to keep a notice, or pass it on to somebody else, has to retype it or take a screenshot. Let the reader long-press the message body and choose to copy the message to the clipboard or share it with another app, with the date and the body together as plain text. Confirm a copy with a short on-screen notice. Until a message has loaded, a long press should offer nothing. What the screen displays should stay the same.

When the request succeeds and the array has an element, the screen takes the first SystemMessage, puts getCreate_at into mTvDate and getContent into mTvContent, and stops there. Nothing in that branch gives the reader a way to act on the text. For a screen whose whole purpose is to present one notice, that is a real gap: the notice can be read but not taken anywhere. Both MainActivity and SystemMsgActivity lead here, so the gap meets readers on either route.

The smallest answer would be to make mTvContent selectable and let the platform offer its own copy action. I decide against it because selection works on one view at a time. The date lives in mTvDate, so a reader who selects the body loses the date, and a notice about something scheduled is much less useful without it. Selecting a long body by dragging handles is also clumsy. A long press that acts on the whole message fits the purpose better.

A button in the head bar is the other obvious place. It would need an icon and some support from HeadBar for a second image, and I would have to check whether either exists. A long press with a small two-item dialog needs only platform classes, AlertDialog, ClipboardManager and an ACTION_SEND intent, and leaves the layout alone. The cost is that the gesture is less discoverable, which I accept for a secondary action on a text screen.

The listener is attached in the success branch, directly after the body is filled. That placement matters: before the reply arrives, and when the array is missing or empty, there is no message to copy, so no listener exists and a long press opens no dialog. Attaching it at start-up would mean adding a separate check for whether anything has loaded. I attach it to mTvContent only, since the body is the natural thing to press, and the text that goes out still includes the date.

For the text itself I read the two views when the reader picks an action instead of keeping the SystemMessage in a field. What is copied is then exactly what is on the screen, and there is no second copy of the state to keep in step. The date comes first, then a line break, then the body. A TextView given null text reports an empty string, so a message with no date would otherwise start with a blank line; trimming the result removes that, and also the trailing break when the body is empty.

Take a message dated "2016-05-01 10:00" with the body "今晚系统维护". At present the two views show those strings and a long press has no handler set by this code. With the new lines the views show the same strings, a long press on the body opens a dialog offering 复制 and 分享, and either choice works with "2016-05-01 10:00\n今晚系统维护". If the date is null and the body is the same, the result is just "今晚系统维护".

Copying puts the text on the clipboard as a plain-text clip and shows a short 已复制 toast, because a clipboard write otherwise gives no sign that it happened. Sharing goes through Intent.createChooser. Starting a bare ACTION_SEND intent can throw when no installed app accepts it, whereas the chooser handles that case by telling the user. It also lets the reader pick the target each time, which suits an occasional action.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would be leaked. So I hold the dialog in actionDialog and dismiss it in onDestroy, next to the existing unsubscribe and with the same null check, since the field stays null until the first long press. Dismissing a dialog that the reader has already closed is harmless, so there is no need to clear the field after each choice.

A test should pin down that a loaded message makes the long press open the dialog, that item 0 leaves the date, a line break and the body on the clipboard, and that item 1 starts a chooser wrapping a text/plain send intent with the same text. It should also cover an empty array, where the long press must open nothing, and a null date, where the text must not begin with a line break. One thing still has to be checked by hand: if the layout already marks the body as selectable, which is probably not so, the new gesture would take the place of selection.

@@ -2,12 +2,19 @@
  * Shows one system message. initData calls loadDetail, which reads the "messageId" extra (put
  * there by SystemMsgActivity) and requests that message. On success, the date and content views
  * are filled from the first element of the "message" array. The request subscription is kept so
- * onDestroy can unsubscribe it.
+ * onDestroy can unsubscribe it. Once a message is shown, a long press on the content offers to
+ * copy or share it.
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +43,10 @@
      * Set by loadDetail; null until then, hence the null check in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * The copy/share dialog; null until the first long press on the content.
+     */
+    private AlertDialog actionDialog;
 
 
     @Override
@@ -61,6 +72,7 @@
                     SystemMessage systemMessage = (SystemMessage) JsonUtils.parseArray(message.toJSONString(), SystemMessage.class).get(0);
                     mTvDate.setText(systemMessage.getCreate_at());
                     mTvContent.setText(systemMessage.getContent());
+                    enableMessageActions();
                 }
             }
         });
@@ -72,6 +84,50 @@
         if(subscription!=null){
             subscription.unsubscribe();
         }
+        if(actionDialog!=null){
+            actionDialog.dismiss();
+        }
+    }
+
+    private void enableMessageActions() {
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions();
+                return true;
+            }
+        });
+    }
+
+    private void showMessageActions() {
+        actionDialog = new AlertDialog.Builder(this).setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    copyMessage();
+                }else{
+                    shareMessage();
+                }
+            }
+        }).show();
+    }
+
+    // Date and content as shown; trim drops the line break when one of them is empty.
+    private String getMessageText() {
+        return (mTvDate.getText() + "\n" + mTvContent.getText()).trim();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", getMessageText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getMessageText());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
